The live detail screen gives the viewer no way to pause the video. It plays until it ends, fails or the screen is left, and coming back to the screen always sets it going again. Let a tap on the video pause it and a second tap continue it. While it is paused, show a play symbol over the picture and let the display go to sleep as usual. A pause the viewer chose must hold when they leave the screen and return, and when the player asks for a stream reload. Taps before the video is ready do nothing.

The player on this screen answers only to the activity's own life. In onResume the one condition for calling start is that ksyMediaPlayer is not null, and the surface that shows the picture gets a holder callback and setKeepScreenOn(true) but no click handling. Someone who wants to stop for a moment to read or write a comment can only leave the screen or let the video run on.

The need is a pause that belongs to the viewer, kept apart from the pause the lifecycle makes. The two look the same to the player, because both end in pause, so the player's own state cannot tell me on return which one happened. That is why I want a field, mUserPaused, that only a tap changes. onResume can then ask whether the viewer wanted the video stopped, while every other return to the screen behaves as it does now.

I considered deciding with isPlaying, flipping whatever the player reports at the time of the tap. That works for the tap itself, but it leaves nothing for onResume to consult, and during buffering the answer may not match what the viewer sees. Flipping an explicit wish is more predictable: an odd number of accepted taps means paused, an even number means playing.

Take a concrete run. The video is prepared and playing, the viewer taps it, switches to another app and comes back. Under the present lines the tap reaches no listener and playback goes on; on return ksyMediaPlayer is non-null, so start is called. Under the new lines the tap sets mUserPaused to true and calls pause. On return the condition is non-null and not paused by the viewer, which is false, so start is skipped and the video stays where it was. If the same viewer leaves without tapping, mUserPaused is false and start is called exactly as today.

Taps before the stream is ready need care. If one were accepted then, the flag would say paused while preparation carried on and the start that follows it set the video running, and the symbol would contradict the picture. So onPrepared sets mPrepared first thing, and togglePlay returns at once while it is false. The same guard covers a null player, since a tap could still arrive while the activity is finishing after a release.

The second case that could undo a pause is info code 40020, where the player asks for the stream to be reloaded. At present the only check there is for null, and reload is called with mPlayUrl and false straight away. Reloading a paused stream probably sets it playing again, or at least fetches data nobody is watching. I would rather hold the request. If 40020 arrives with mUserPaused true, the new lines set mReloadPending and leave the player alone; the next tap clears that flag, reloads and then starts. If 40020 arrives with mUserPaused false, reload runs immediately, as before.

Dropping the request during a pause would be simpler, but the player asked for it for a reason, and continuing on a stale connection could leave the viewer with a stuck picture. One boolean is enough, because several requests during one pause still call for only one reload of the same URL. I call start after that reload so that continuing does not depend on whether reload resumes by itself. How the library orders those two calls still has to be checked on a device, as does a pause tapped while a reload is already under way.

A frozen frame on its own looks like a stalled stream, so the pause needs a visible sign. A toast would vanish while the video is still paused. I prefer an icon that stays up as long as the pause does. The surface's layout parameters are already treated as RelativeLayout.LayoutParams in this screen, so its parent is a RelativeLayout, and I can place an ImageView in it aligned to all four edges of live_detail_surfaceView. The platform drawable ic_media_play, drawn centred, avoids a new resource and keeps the layout file as it is.

The icon sits on top of the surface, so it must not swallow the tap that is meant to continue playback. An ImageView without a click listener does not consume touches, and the parent then offers them to the surface beneath. I therefore leave it without a listener and say so in the field's comment. It starts out GONE and changes only in togglePlay, together with the flag, so the two cannot drift apart.

The surface is also told to keep the screen on for good. That makes sense for a running video and wastes battery for one the viewer has stopped, so togglePlay passes the opposite of mUserPaused to setKeepScreenOn. A paused video lets the display time out normally, and continuing holds it on again. When the display does go dark and the viewer returns, onResume respects the pause as in any other return. The picture may be black until playback continues, because the surface can be recreated in the meantime; the play symbol still explains the state.

Nothing changes for the places that open this screen. They call show with a context and the channel id, and that signature is untouched. A test in the project also reads the ksyMediaPlayer field by name, so I keep that name and add separate fields beside it. The class comment says that the lifecycle methods pause and resume the player; it needs a sentence about the tap, since the return to the screen is no longer unconditional.

A test should pin down the sequences more than the single calls. A tap before onPrepared leaves the player untouched and the icon hidden. After onPrepared, one tap pauses and shows the icon, and a pause and resume of the activity then makes no start call. A second tap starts playback and hides the icon. Code 40020 sent during a pause triggers no reload until the next tap, and then exactly one, while the same code during playback reloads immediately.

@@ -3,7 +3,8 @@
  * itself. processLogic reads the channel id, builds the player in initPlayer and then requests the
  * channel detail. When the response holds a non-empty channelMp4, startPlay sets the data source
  * and prepares asynchronously, and onPrepared starts playback. The surface callback attaches and
- * detaches the display, and the lifecycle methods pause and resume the player. Completion, error
+ * detaches the display, and the lifecycle methods pause and resume the player. A tap on the video
+ * pauses or continues it, and onResume leaves a video paused that way alone. Completion, error
  * or the Back key call videoPlayEnd, which releases the player and finishes the activity. As in
  * the replay screen, a background thread triggers a comment fetch on the main thread every 5
  * seconds while the screen is resumed.
@@ -23,6 +24,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,6 +108,23 @@
 	 * Set from channelMp4 before startPlay. The reload in mOnInfoListener reuses it.
 	 */
 	private String mPlayUrl = "";
+	/**
+	 * Shown over the video while the viewer has paused it. It has no click listener, so taps on it
+	 * reach the surface below.
+	 */
+	private ImageView mPauseIcon;
+	/**
+	 * Set in onPrepared. Taps on the video are ignored before that.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * True while the video is paused by a tap, as opposed to a pause made by onPause.
+	 */
+	private boolean mUserPaused = false;
+	/**
+	 * The player asked for a reload during such a pause. It is done when playback continues.
+	 */
+	private boolean mReloadPending = false;
 
 	public static void show(Context context, String streamName) {
 		Intent intent = new Intent(context, LiveDetailAct.class);
@@ -280,6 +299,13 @@
 		// the surface is ready.
 		mSurfaceHolder.addCallback(mSurfaceCallback);
 		mVideoSurfaceView.setKeepScreenOn(true);
+		mVideoSurfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlay();
+			}
+		});
+		addPauseIcon();
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -322,8 +348,50 @@
 		}
 	}
 
+	/**
+	 * Lays the hidden pause icon over the whole surface, with the symbol in its centre.
+	 */
+	private void addPauseIcon() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.live_detail_surfaceView);
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.live_detail_surfaceView);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.live_detail_surfaceView);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.live_detail_surfaceView);
+
+		mPauseIcon = new ImageView(this);
+		mPauseIcon.setImageResource(android.R.drawable.ic_media_play);
+		mPauseIcon.setScaleType(ImageView.ScaleType.CENTER);
+		mPauseIcon.setVisibility(View.GONE);
+		((RelativeLayout) mVideoSurfaceView.getParent()).addView(mPauseIcon, params);
+	}
+
+	/**
+	 * Runs on each tap on the video: pauses it, or continues it after an earlier tap.
+	 */
+	private void togglePlay() {
+		if (ksyMediaPlayer == null || !mPrepared) {
+			return;
+		}
+
+		mUserPaused = !mUserPaused;
+		if (mUserPaused) {
+			ksyMediaPlayer.pause();
+		} else {
+			if (mReloadPending) {
+				mReloadPending = false;
+				ksyMediaPlayer.reload(mPlayUrl, false);
+			}
+			ksyMediaPlayer.start();
+		}
+		mPauseIcon.setVisibility(mUserPaused ? View.VISIBLE : View.GONE);
+		// The display may go to sleep while the video is paused.
+		mVideoSurfaceView.setKeepScreenOn(!mUserPaused);
+	}
+
 	private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
 		public void onPrepared(IMediaPlayer mp) {
+			mPrepared = true;
 			// The size is recorded before start so that later size-change events have a baseline
 			// to compare against.
 			mVideoWidth = ksyMediaPlayer.getVideoWidth();
@@ -387,7 +455,12 @@
 				if (ksyMediaPlayer != null) {
 					// Reload reuses the URL stored by loadDatas. The null check covers a player
 					// already released by videoPlayEnd or onDestroy.
-					ksyMediaPlayer.reload(mPlayUrl, false);
+					if (mUserPaused) {
+						// A reload now could set the paused video going again, so it waits.
+						mReloadPending = true;
+					} else {
+						ksyMediaPlayer.reload(mPlayUrl, false);
+					}
 				}
 				break;
 			case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
@@ -463,8 +536,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Resumes a player that onPause paused. It is skipped once the player has been released.
-		if (ksyMediaPlayer != null) {
+		// Resumes a player that onPause paused. It is skipped once the player has been released,
+		// and while the viewer keeps the video paused.
+		if (ksyMediaPlayer != null && !mUserPaused) {
 			ksyMediaPlayer.start();
 		}
 		flag = true;
